When a CDN stream fails partway through, ZegoCDNPlayer does nothing. onPlayerStateUpdate has an empty body, so once the engine stops the stream with an error the listener hears silence until something calls player() again. Playback should recover by itself: try again a limited number of times with growing pauses, and try at once when the room connection returns. A muted stream must stay muted after recovery. Recovery must not log into the room again, and must never bring playback back after destroy() or after the user is kicked out of the room.

The starting point is onPlayerStateUpdate, which receives streamID, state and errorCode and does nothing with any of them. As I understand the engine's contract, a move to ZegoPlayerState.NO_PLAY with a non-zero errorCode means that the engine has finished its own attempts and will not start the stream again. This class therefore ignores the one moment at which it could act, and the stream stays stopped.

Calling player() again from inside the callback is tempting, but player() does much more than start a stream. It clears and reinstalls mEventHandler, builds a ZegoUser and calls loginRoom with cdnInfo.b. A broken CDN stream does not imply a broken room session, so recovery should repeat only the stream part. I therefore split that part out into startPlaying, which builds the ZegoCDNConfig and ZegoPlayerConfig, sets the buffer range of 300 to 4000 ms and calls startPlayingStream. player() calls it after loginRoom, so a first start makes the same engine calls in the same order as today.

A restart needs the URL, which is only a parameter of player() at present, so I keep it in mPlayUrl. The parameter is nullable and a null is passed on to cdnConfig.url today. For that reason I do not use a null URL to mean that nothing is playing. A separate flag, mPlayRequested, says whether playback is wanted, and a null URL still reaches the engine exactly as before.

The stream ID is built from PLAYER_STREAM_ID_PREFIX and cdnInfo.c in player, destroy and mutePlayer, and the existing comment warns that all three must change together. Recovery needs the same string in two more places: the restart itself and the check on the streamID that arrives in the callback. I turn it into one private property with a getter, still named mPlayerStreamId. The getter computes the string on each access, as the three functions do now, so the property does not freeze cdnInfo.c at construction time.

The check on streamID matters because the handler is set on the engine and not on a stream. ZegoPKPlayer extends this class, and it probably shares the engine with other streams. A failure on one of those must not restart the CDN stream. With cdnInfo.c equal to "8866", only events for "player_cdn_stream_id_8866" count.

For pacing, I use a delay that doubles: RETRY_BASE_DELAY_MS is 1000 and is shifted left by mRetryCount, with MAX_PLAY_RETRIES set to 5. A fixed short delay would hit a failing CDN address at a constant rate, while a single long delay would make a brief fault feel like an outage. Five attempts give pauses of 1000, 2000, 4000, 8000 and 16000 ms, which add up to 31 seconds of waiting. After that the player stays stopped, as it does today.

Here is one failure followed through. The engine reports "player_cdn_stream_id_8866" with NO_PLAY and some non-zero errorCode. Under the present lines the callback returns and nothing else happens. Under the new lines schedulePlayRetry runs on the main thread, sets mPlayFailed, posts mRetryRunnable with a delay of 1000 ms and raises mRetryCount from 0 to 1. When the runnable fires, restartPlaying clears mPlayFailed, stops the stream and starts it again. If that attempt also fails, the next delay is 2000 ms. If the state becomes PLAYING instead, resetRecovery puts the count back to 0, so a later fault gets the full five attempts.

A NO_PLAY event with errorCode 0 is an ordinary stop. restartPlaying calls stopPlayingStream itself and destroy() does the same, so treating errorCode 0 as a failure would make the restart feed itself. Both conditions are therefore required, and PLAY_REQUESTING is ignored. A second failure event that arrives while a retry is already waiting is dropped through mPlayFailed. Without that guard, two events for one fault would use up two attempts and post the runnable twice.

The room callbacks give a better signal than a timer. If the network is down for a minute, all five attempts are spent before it returns, and the stream would then stay dead on a healthy connection. So LOGINED and RECONNECTED call retryNow, which acts only if mPlayFailed is set, resets the count and restarts immediately. On a normal first login nothing has failed, so retryNow returns and the stream that player() started is not disturbed.

KICK_OUT goes the other way. Someone removed from the room should not have playback revived by a timer, so that branch calls abandonRecovery, which clears mPlayRequested and removes the waiting runnable. I do not stop the stream there, because today's code does not, and that would be a separate decision. These three calls are made only when roomID equals cdnInfo.b. The RtcConfig flag keeps reacting to any room, so setRoomConnected receives the same values in every branch as it does now.

Mute needs care, because mutePlayer only passes 0 or 100 to setPlayVolume and keeps nothing. The engine probably drops the play volume when a stream is stopped and started, so a muted user would suddenly hear sound after a recovery. I store the last value in mPlayVolume and set it again after a restart. It is nullable: if mutePlayer has never been called, the restart leaves the volume alone. I do not apply it on the first start, since player() does not touch the volume today, and destroy() clears it so that a later player() call begins as it does now.

destroy() calls abandonRecovery before it touches the engine. That removes the waiting retry, and a failure event already posted to mHandler then finds mPlayRequested false and returns. I remove only mRetryRunnable and leave other messages alone, because SEI results are posted through the same handler and their delivery should not change. player() also calls resetRecovery, so a new request never inherits a timer or a used-up count from the previous URL.

All the recovery state is changed on the main thread, because the engine callbacks go through mHandler.post. This relies on player(), destroy() and mutePlayer() also being called on the main thread, which is probably the case for a player driven from the UI but still has to be checked. I considered telling playerListener when the attempts run out, but that would require a new method on VolumeInfoListener and would affect its other implementers, so I leave the listener contract as it is.

A test with a fake engine and a controllable main looper should pin down the delays for five consecutive failures and the absence of a sixth attempt. It should also check that a restart does not call loginRoom or setEventHandler, that errorCode 0 and a foreign streamID schedule nothing, and that PLAYING resets the count. Further cases are a mute followed by a restart, which must end with setPlayVolume at 0, and a RECONNECTED event after the attempts are exhausted, which must restart at once. Finally, a destroy() or a KICK_OUT during a pending delay must leave no later startPlayingStream call.

@@ -2,10 +2,14 @@
  * Plays a stream from a CDN URL through the ZegoExpressEngine singleton and passes its audio
  * levels and SEI payloads to an optional VolumeInfoListener. player() installs mEventHandler on
  * the engine, logs into a room with the caller's UID and cdnInfo.a as the room token, then starts
- * CDN-only playback; destroy() undoes those steps in reverse. player, destroy and mutePlayer each
- * rebuild the stream ID from PLAYER_STREAM_ID_PREFIX and cdnInfo.c, so all three address the same
- * stream. Room state callbacks update the shared RtcConfig connected flag, and SEI payloads are
- * parsed into HostSEIInfo and posted to the main thread.
+ * CDN-only playback; destroy() undoes those steps in reverse. Every engine call for the stream uses
+ * mPlayerStreamId, so all of them address the same stream. Room state callbacks update the shared
+ * RtcConfig connected flag, and SEI payloads are parsed into HostSEIInfo and posted to the main
+ * thread.
+ *
+ * When the engine reports that the stream stopped with an error, playback is restarted after a
+ * growing delay, up to MAX_PLAY_RETRIES times in a row. A room login or reconnection restarts a
+ * failed stream at once. A restart leaves the room login and the event handler alone.
  */
 package cn.dorlalin.rtc.zego
 
@@ -41,17 +45,32 @@
     private val playerListener: VolumeInfoListener?
 ) : RtcPlayer {
 
+    // For example, cdnInfo.c of "8866" gives "player_cdn_stream_id_8866".
+    private val mPlayerStreamId: String
+        get() = "${PLAYER_STREAM_ID_PREFIX}${cdnInfo.c}"
+
+    // The recovery state below is only touched on the main thread.
+    // The address given to player(), kept for restarts.
+    private var mPlayUrl: String? = null
+
+    // True from player() until destroy() or a kick from the room; nothing is restarted otherwise.
+    private var mPlayRequested = false
+
+    // True from a playback failure until the next start, also once the retries are used up.
+    private var mPlayFailed = false
+
+    // Retries scheduled since the stream last played.
+    private var mRetryCount = 0
+
+    // The last volume set by mutePlayer, or null if it has not been called.
+    private var mPlayVolume: Int? = null
+
     override fun player(context: Context, url: String?) {
 
-        // 设置拉流相关配置参数，并开始拉流（cdn 地址）
-        val cdnConfig = ZegoCDNConfig()
-        cdnConfig.url = url
-
-        val config = ZegoPlayerConfig()
-        config.cdnConfig = cdnConfig
-        // ONLY_CDN limits the engine to the cdnConfig address rather than its own RTC servers.
-        config.resourceMode = ZegoStreamResourceMode.ONLY_CDN
-        config.roomID = cdnInfo.c
+        // A new request starts with no waiting retry and a full set of attempts.
+        resetRecovery()
+        mPlayUrl = url
+        mPlayRequested = true
 
         // getEngine returns null when no engine has been created; every engine call below is then
         // skipped and playback never starts.
@@ -68,20 +87,17 @@
 
         engine?.loginRoom(cdnInfo.b, user, roomConfig)
 
-        // For example, cdnInfo.c of "8866" gives "player_cdn_stream_id_8866"; destroy and
-        // mutePlayer build the same string, so any format change must be made in all three places.
-        val mPlayerStreamId = "${PLAYER_STREAM_ID_PREFIX}${cdnInfo.c}"
-        // Sets this stream's buffer range of 300 to 4000 ms before playback begins.
-        engine?.setPlayStreamBufferIntervalRange(mPlayerStreamId, 300,4000)
-        engine?.startPlayingStream(mPlayerStreamId, config)
+        engine?.let { startPlaying(it) }
     }
 
     /**
      * Stops the stream, leaves the room named by cdnInfo.b and detaches the handler, reversing
      * player(), so the engine stops delivering room, volume and SEI callbacks to this instance.
+     * A waiting retry is dropped first, so playback cannot come back afterwards.
      */
     override fun destroy() {
-        val mPlayerStreamId = "${PLAYER_STREAM_ID_PREFIX}${cdnInfo.c}"
+        abandonRecovery()
+        mPlayVolume = null
         val engine = ZegoExpressEngine.getEngine()
         engine?.stopPlayingStream(mPlayerStreamId)
         engine?.logoutRoom(cdnInfo.b)
@@ -90,18 +106,75 @@
 
     // 是否静音
     override fun mutePlayer(mute: Boolean) {
-        val mPlayerStreamId = "${PLAYER_STREAM_ID_PREFIX}${cdnInfo.c}"
+        // 0 silences the stream and 100 restores it. The last value is kept, so that a restarted
+        // stream can be given the same volume.
+        val volume = if (mute) 0 else 100
+        mPlayVolume = volume
         val engine = ZegoExpressEngine.getEngine()
-        // 0 silences the stream and 100 restores it; no mute state is kept here, so the last call
-        // wins.
-        engine?.setPlayVolume(mPlayerStreamId, if (mute) 0 else 100)
+        engine?.setPlayVolume(mPlayerStreamId, volume)
     }
 
     /**
      * Declared before mEventHandler, so it is initialised first; SEI results reach the listener
-     * through it on the main thread.
+     * through it on the main thread, and playback retries are timed on it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable { restartPlaying() }
+
+    // 设置拉流相关配置参数，并开始拉流（cdn 地址）
+    private fun startPlaying(engine: ZegoExpressEngine) {
+        val cdnConfig = ZegoCDNConfig()
+        cdnConfig.url = mPlayUrl
+
+        val config = ZegoPlayerConfig()
+        config.cdnConfig = cdnConfig
+        // ONLY_CDN limits the engine to the cdnConfig address rather than its own RTC servers.
+        config.resourceMode = ZegoStreamResourceMode.ONLY_CDN
+        config.roomID = cdnInfo.c
+
+        // Sets this stream's buffer range of 300 to 4000 ms before playback begins.
+        engine.setPlayStreamBufferIntervalRange(mPlayerStreamId, 300,4000)
+        engine.startPlayingStream(mPlayerStreamId, config)
+    }
+
+    // Starts the failed stream again and gives it the volume last set by mutePlayer.
+    private fun restartPlaying() {
+        val engine = ZegoExpressEngine.getEngine() ?: return
+        mPlayFailed = false
+        engine.stopPlayingStream(mPlayerStreamId)
+        startPlaying(engine)
+        mPlayVolume?.let { engine.setPlayVolume(mPlayerStreamId, it) }
+    }
+
+    // Waits 1, 2, 4, 8 and then 16 seconds; a further failure in a row schedules nothing. Repeated
+    // reports of one failure count once.
+    private fun schedulePlayRetry() {
+        if (!mPlayRequested || mPlayFailed) return
+        mPlayFailed = true
+        if (mRetryCount >= MAX_PLAY_RETRIES) return
+        mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS shl mRetryCount)
+        mRetryCount++
+    }
+
+    // Restarts a failed stream without waiting, even if its retries are used up.
+    private fun retryNow() {
+        if (!mPlayRequested || !mPlayFailed) return
+        resetRecovery()
+        restartPlaying()
+    }
+
+    private fun resetRecovery() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        mPlayFailed = false
+    }
+
+    // No restart happens after this until player() is called again.
+    private fun abandonRecovery() {
+        mPlayRequested = false
+        resetRecovery()
+    }
 
     private val mEventHandler: IZegoEventHandler = object : IZegoEventHandler() {
 
@@ -147,9 +220,10 @@
 
         override fun onRoomStateChanged(roomID: String, reason: ZegoRoomStateChangedReason, errorCode: Int,
                                         extendedData: JSONObject?) {
-            // Only the RtcConfig connected flag changes here. LOGINING, LOGOUT_FAILED and unlisted
-            // reasons leave it unchanged. roomID is not checked, so events from any room move the
-            // flag.
+            // LOGINING, LOGOUT_FAILED and unlisted reasons leave the RtcConfig connected flag
+            // unchanged. roomID is not checked for it, so events from any room move the flag.
+            // Playback recovery only follows the room that player() logs into.
+            val isOwnRoom = roomID == cdnInfo.b
             when (reason) {
                 ZegoRoomStateChangedReason.LOGINING -> {
                 }
@@ -158,15 +232,18 @@
                 }
                 ZegoRoomStateChangedReason.LOGINED -> {
                     RtcConfig.setRoomConnected(true)
+                    if (isOwnRoom) mHandler.post { retryNow() }
                 }
                 ZegoRoomStateChangedReason.KICK_OUT -> {
                     RtcConfig.setRoomConnected(false)
+                    if (isOwnRoom) mHandler.post { abandonRecovery() }
                 }
                 ZegoRoomStateChangedReason.RECONNECTING -> {
                     RtcConfig.setRoomConnected(false)
                 }
                 ZegoRoomStateChangedReason.RECONNECTED -> {
                     RtcConfig.setRoomConnected(true)
+                    if (isOwnRoom) mHandler.post { retryNow() }
                 }
                 ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
                     RtcConfig.setRoomConnected(false)
@@ -187,6 +264,14 @@
             errorCode: Int,
             extendedData: JSONObject?
         ) {
+            // The handler is set on the engine, so events of other streams are passed over.
+            if (streamID != mPlayerStreamId) return
+            // NO_PLAY with error code 0 is an ordinary stop and needs no recovery.
+            if (state == ZegoPlayerState.PLAYING) {
+                mHandler.post { resetRecovery() }
+            } else if (state == ZegoPlayerState.NO_PLAY && errorCode != 0) {
+                mHandler.post { schedulePlayRetry() }
+            }
         }
 
     }
@@ -194,6 +279,12 @@
     companion object {
         // 拉 cdn 流使用
         const val PLAYER_STREAM_ID_PREFIX = "player_cdn_stream_id_"
+
+        // Restarts allowed in a row before the player waits for a room event or player().
+        private const val MAX_PLAY_RETRIES = 5
+
+        // Delay before the first retry; it doubles with each further one.
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
 }
